Tapping the action button on a home page order drops that order from the list as soon as the next screen opens, before anything has been done there. If the user backs out without approving, shipping or receiving, the order has vanished from the list although it is still pending, so it can easily be forgotten. An order should stay listed while its screen is open, and the list should be brought up to date when the user comes back. A quick second tap must not open another screen. Where there is no page to reload, today's behaviour can stay.

The fault is one of timing. The click handler starts a screen for the matched orderType and then, in the same pass, looks the order up with getData().indexOf(order) and calls remove(position). The comment there admits that this happens before the screen finishes. The list therefore treats "the user opened the screen" as "the user completed the work", and those are different events.

Take a list of orders A, B and C with viewType 1006 and orderType deliverOrder. The user taps the button on B. PreDeliveryListActivity.start runs, indexOf gives 1, and remove(1) leaves A and C. The user sees that a customer's goods are not ready and presses back. Nothing has been delivered, yet the list shows only A and C. B returns only when something else happens to rebuild the data.

With the new behaviour the same tap leaves A, B and C in place. When the host activity is resumed, the page reloads, and the fresh data decides what happens to B: it is still there if it is still pending, and it should be gone if the delivery went through. The adapter no longer guesses the outcome.

I want the reload rather than a smarter removal because the adapter has no reliable knowledge of the result. The start calls give nothing back here, and a result code would have to be produced by every target screen and received by the host, which spreads a local fault over many classes. The refund path already settles the matter by reloading HomePageFragment when its flow is dismissed, so using loadData for the other actions brings them in line with it.

Simply dropping the removal would not be enough. An order that really was approved would then sit in the list until some unrelated refresh, and the user could try to approve it again. The page may already refresh itself on resume, but I can't assume so; that still has to be checked, and if it does, the cost is one redundant request on return.

To learn when the user is back, I use the platform's Application.ActivityLifecycleCallbacks. At the moment of the tap the host is already resumed, so the next onActivityResumed for that same activity means the user has returned. The callback compares the resumed activity with the adapter's own and ignores all others, because the started screen itself also produces a resume event.

The registration has to be short-lived, since the callback holds the adapter and, through it, the activity. It unregisters itself on the first matching resume. If the host is destroyed while the other screen is open, for instance because the system reclaims it, no resume will ever come for that instance, so onActivityDestroyed unregisters as well. A recreated host probably loads its own data, and reloading a fragment of the dead one would be wrong.

The resume callback arrives while the activity is still in the middle of resuming, and fragments are typically resumed after that point. If loadData shows a dialog or touches fragment state, running it right there could be too early. I therefore post the call to the decor view, so that it runs once the current resume work has finished.

Keeping the row creates a new hazard that I have to close. Today a fast second tap gets position -1 from indexOf and skips the removal, but the screen has already been started a second time by then. If the row stays fully visible, such a second tap becomes easier to land. An awaitingReturn flag, set when the screen is started and checked at the top of onClick, makes further taps do nothing until the host is resumed. For B tapped twice in quick succession, the present lines can call PreDeliveryListActivity.start twice; the new ones call it once.

The flag belongs to the adapter and not to a single order, because tapping B and then C before the first screen covers the list is the same mistake. It relies on each start call actually opening a screen, which is probably so but worth checking. If one ever declined, the buttons of this list would stay inactive until the next resume of the host, which clears the flag since the callback is still registered.

The fragment may be null, as the field comment says. HomePageAdapter hands its own fragment to the constructor, so whether there is one depends on how that adapter was built. Without it there is nothing to reload, and keeping the row would leave finished orders on display with no means of refreshing them. For that case I keep the immediate removal: with a null fragment, tapping B still leaves A and C, exactly as now. An orderType that matches nothing still returns early, so it neither registers a callback nor blocks later taps; only its comment needs new wording, since it speaks of removal.

Callers will notice two things. A row no longer disappears under the user's finger, and coming back triggers a load even if the user did nothing on the other screen. That load may reset the scroll position, depending on how the page rebuilds itself. There is also a short interval after the return in which a finished order is still displayed until the new data arrives. I accept that, because holding the buttons longer would need a signal that loading has ended, and a failed load could then leave them dead.

A test should pin down the order of events with a fragment double. After a tap on B the data still holds A, B and C and loadData has not been called. Resuming some other activity changes nothing. Resuming the host, and letting the posted work run, calls loadData exactly once, and a further resume without a new tap does not call it again. Two taps before the resume start one screen, and a tap after it starts another.

Two more cases complete the picture. With a null fragment, a tap removes the row at once and registers nothing. With a fragment, destroying the host before it is resumed must lead to no loadData call at all. The header comment and the comment on the fragment field also have to change, because both describe the removal or limit the reload to the refund flow, and neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Binds Order rows and wires one action button per row. The viewType given to the constructor
  * (1006 or 1007) and orderType together pick the button label in convert and, on click, which
- * screen to start. Once a screen is started, the row is removed from the adapter's data. For
+ * screen to start. The row stays while that screen is open, and the host HomePageFragment is
+ * reloaded when the user comes back; only without a fragment is the row removed at once. For
  * returnOrder under 1007, the button instead opens a refund confirmation whose
  * OrderDetailPresenter reloads the host HomePageFragment when it reports onDismiss. orderType must
  * be non-null, because switching on a null String throws NullPointerException.
@@ -9,6 +10,8 @@
 package com.talnodex.homepage.homepagelist.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +47,15 @@
      */
     private Activity activity;
     /**
-     * May be null; it is only used to reload data after the refund flow is dismissed.
+     * May be null; it is used to reload data after the refund flow is dismissed and when the user
+     * comes back from a started screen.
      */
     private HomePageFragment fragment;
+    /**
+     * True from the start of a screen until the host activity is resumed. Taps on the action
+     * buttons are ignored meanwhile, so that a quick second tap does not open another screen.
+     */
+    private boolean awaitingReturn;
     /**
      * The 1006 default is overwritten by the constructor. Any value other than 1006 or 1007 leaves
      * the status and button label unset in convert.
@@ -125,6 +134,10 @@
         tvLetgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A screen is already opening for this list; its row is still shown and tappable.
+                if (awaitingReturn) {
+                    return;
+                }
                 // Both audit types open the comment screen with true as the last argument, while
                 // the back-order audit under 1007 passes false.
                 if (viewType == 1006) {
@@ -141,7 +154,7 @@
                         case "deliverOrder"://发货
                             PreDeliveryListActivity.start(activity, order.getCode(), order.getCustomerCode(), order.getEmployeeCode(), order.getDeptCode(),order.getOrderStatus());
                             break;
-                        // An unmatched orderType returns before removal, so the row stays.
+                        // An unmatched orderType starts no screen, so there is nothing to refresh.
                         default:
                             return;
                     }
@@ -163,12 +176,79 @@
                     }
                 }
                 // This runs only after a screen was started for a matched orderType, before that
-                // screen finishes. The refund row is refreshed by the page reload instead.
-                int position = getData().indexOf(order);
-                // indexOf compares with equals and gives -1 once the order is gone, for example on
-                // a second tap after removal, so remove is skipped.
-                if (position >= 0) {
-                    remove(position);
+                // screen finishes. Whether the order was handled there is not known yet, so the
+                // row stays and the reload on return decides.
+                if (fragment != null) {
+                    reloadOnReturn();
+                } else {
+                    // Nothing can be reloaded without a fragment, so the row is removed now.
+                    int position = getData().indexOf(order);
+                    // indexOf compares with equals and gives -1 once the order is gone, for
+                    // example on a second tap after removal, so remove is skipped.
+                    if (position >= 0) {
+                        remove(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the fragment once, the next time the host activity is resumed. The host is already
+     * resumed when a button is tapped, so its next resume means that the user has come back from
+     * the started screen. Must only be called with a non-null fragment.
+     */
+    private void reloadOnReturn() {
+        awaitingReturn = true;
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                // The started screen reports its own resume here too.
+                if (target != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                awaitingReturn = false;
+                // Posted so that the activity and its fragments finish resuming first.
+                activity.getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.loadData();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                // A destroyed host is never resumed again, so stop holding on to it.
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
